In the vest model, the three horizontal trim bands around the vest body (lines, lines2 and lines3) are each spelled out as eight near-identical box lines. Every band has the same eight shapes and differs only in height, texture offsets and, for the third band, the order of its pieces. With 24 hand-copied coordinate sets, a typo in one band is easy to make and hard to spot. I want the band geometry stated once and each band reduced to its height and texture layout. The resulting model must be identical, including the order of boxes inside each band.

The Modelvest constructor builds three renderers, lines, lines2 and lines3, that all hang under main with their point at (0, 0, 0). Each one gets eight ModelBox entries: a 1x1x5 side piece on the left at x -4.575, a 9x1x1 strip across the front at z -2.575, four 1x1x1 corners, a 9x1x1 strip across the back at z 1.575, and a 1x1x5 side piece on the right at x 3.575. All of them are one unit tall, with grow 0.0F and mirror false. The only per-band differences are the y value (-18, -16.5 and -15), the texture u and v of each box, and the order in which the boxes are listed.

That adds up to 24 long box lines plus three copies of the same create, set point, attach sequence. Nothing in the code ties the bands to a shared shape, so a slip in one coordinate, say 3.575F typed as 3.75F in only one band, would show up only as a misaligned band in game. Some of the sizes are also hard to read at a glance. The point of the change is to say once that a trim band is these eight shapes around main's outline, and to leave each band with only the data that actually differs.

The obvious approach is a helper that takes a y value and sixteen texture numbers and always adds the eight pieces in a fixed order. That works for lines and lines2, whose order is the same (left side, front strip, front left corner, back left corner, back strip, right side, back right corner, front right corner). lines3 uses a different order: front strip, right side, front right corner, back right corner, back strip, back left corner, left side, front left corner. A fixed-order helper would quietly change lines3's box list.

That order matters, because the pieces overlap. The left side piece spans x -4.575 to -3.575 and z -2.5 to 2.5. The front left corner spans the same x range and z -2.575 to -1.575. Both have an outer face on the plane x -4.575 over z -2.5 to -1.575 at the same height. Where two faces are coplanar, the box drawn later probably wins the depth test, so which texture shows on those slivers depends on the list order. The two boxes also use different texture regions (for lines3, 30,52 against 20,16), so reordering could change what the player sees on the corners. I am not going to take that risk in a refactor.

So the helper takes the order from the caller. The shapes go into one static table with eight rows. Each row holds x, z, width and depth relative to main's point, with a short comment naming the piece. A band is then described as a list of triples: table row, texture u, texture v. The helper creates a fresh ModelRenderer on this model, sets its point to (0, 0, 0), attaches it to the given parent, and adds one ModelBox per triple in exactly the order given. Each box uses the band's y, height 1, grow 0.0F and no mirror. It returns the renderer, so the constructor can still assign the final fields lines, lines2 and lines3 directly.

Each band therefore keeps its own renderer object and field, and the three renderers are attached to main in the same sequence as today: lines, then lines2, then lines3, then pocket, which is still created after them. The rotation angles stay at their defaults, as now, because neither the old nor the new code calls setRotationAngle on these bands.

One detail to get right is construction order. The constructor comment explains that field_78090_t and field_78089_u must be set before any ModelRenderer(this) is built, because each renderer copies them for its UVs. The helper builds its renderer with new ModelRenderer(this) and is only called from the constructor, after those two assignments and after main exists. The bands therefore pick up the 128x128 layout exactly as they do now. Calling a private instance method from the constructor is fine here, because it only reads a static table and the already-assigned texture size.

The table stores width and depth as floats next to the coordinates, and the helper casts them to int for the ModelBox size arguments. All the widths and depths are whole numbers (1, 5 and 9), so the cast is exact. The coordinates are the same float literals that appear today, so every box gets bit-identical corners.

Take the first box of lines3 as a concrete example. Today it is new ModelBox(lines3, 40, 30, -4.5F, -15.0F, -2.575F, 9, 1, 1, 0.0F, false). In the new form the lines3 call passes y -15.0F, and its first triple is {1, 40, 30}. Row 1 of the table is {-4.5F, -2.575F, 9, 1}, so the helper builds new ModelBox(band, 40, 30, -4.5F, -15.0F, -2.575F, 9, 1, 1, 0.0F, false), the same box at the same position in the list. For lines, the sixth box today is at u 37, v 53, at (3.575, -18, -2.5), size 1x1x5. Its triple is {5, 37, 53}, and row 5 is {3.575F, -2.5F, 1, 5}, which gives the identical box.

I checked all 24 triples against the old lines. For lines and lines2 the row indices run 0 through 7 in sequence. For lines3 they run 1, 5, 7, 6, 4, 3, 0, 2. The texture pairs are copied in the same positions they held before.

The comment above the bands currently says they share main's point and differ only in y, and that each box sits 0.075 outside main's 9x5 outline. The 0.075 remark now belongs on the shape table, because that is where the coordinates live. The comment at the call site should say that the bands differ in y, in texture offsets and, for lines3, in piece order, so nobody later normalises the lines3 order thinking it is a leftover.

The item side stays the same. getArmorModel still takes new ItemBulletproof.Modelvest().vest and puts it into field_78115_e, and vest's subtree holds the same renderers with the same boxes. The armour material, registration and registerModels path are untouched, and no public name changes. The model test that calls getArmorModel twice and expects the same instance is unaffected.

A useful test would build the armour model through getArmorModel and walk from the biped's body renderer down to main's three band children. It would check that each has eight boxes and compare their corner coordinates and texture offsets with the expected values, including lines3's front strip being first and its front left corner last. That pins down both the shared geometry and the preserved order. A second check would confirm that pocket still follows the three bands among main's children.

@@ -135,6 +135,22 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 
+		/**
+		 * The eight pieces of a trim band around main's outline, as x, z, width and depth relative
+		 * to main's point. Every piece is one unit tall and sits 0.075 outside main's 9x5 outline,
+		 * for example x -4.575 against main's -4.5.
+		 */
+		private static final float[][] TRIM_PIECES = {
+				{-4.575F, -2.5F, 1, 5}, // 0: left side
+				{-4.5F, -2.575F, 9, 1}, // 1: front strip
+				{-4.575F, -2.575F, 1, 1}, // 2: front left corner
+				{-4.575F, 1.575F, 1, 1}, // 3: back left corner
+				{-4.5F, 1.575F, 9, 1}, // 4: back strip
+				{3.575F, -2.5F, 1, 5}, // 5: right side
+				{3.575F, 1.575F, 1, 1}, // 6: back right corner
+				{3.575F, -2.575F, 1, 1} // 7: front right corner
+		};
+
 		public Modelvest() {
 			// These two values are set before any ModelRenderer(this) is built, because each
 			// renderer copies them when it is constructed and uses them for its box UVs. Setting
@@ -225,44 +241,20 @@
 			main.field_78804_l.add(new ModelBox(main, 23, 49, 2.0F, -24.925F, -2.5F, 1, 2, 5, 0.0F, false));
 			main.field_78804_l.add(new ModelBox(main, 47, 47, -2.95F, -24.925F, -2.5F, 1, 2, 5, 0.0F, false));
 
-			lines = new ModelRenderer(this);
-			lines.func_78793_a(0.0F, 0.0F, 0.0F);
-			main.func_78792_a(lines);
-			// lines, lines2 and lines3 share main's point and differ only in y (-18, -16.5, -15,
-			// which is 6.5, 8 and 9.5 below vest's origin). Each of their boxes sits 0.075 outside
-			// main's 9x5 outline, for example x -4.575 against main's -4.5.
-			lines.field_78804_l.add(new ModelBox(lines, 44, 54, -4.575F, -18.0F, -2.5F, 1, 1, 5, 0.0F, false));
-			lines.field_78804_l.add(new ModelBox(lines, 44, 2, -4.5F, -18.0F, -2.575F, 9, 1, 1, 0.0F, false));
-			lines.field_78804_l.add(new ModelBox(lines, 20, 32, -4.575F, -18.0F, -2.575F, 1, 1, 1, 0.0F, false));
-			lines.field_78804_l.add(new ModelBox(lines, 0, 34, -4.575F, -18.0F, 1.575F, 1, 1, 1, 0.0F, false));
-			lines.field_78804_l.add(new ModelBox(lines, 44, 0, -4.5F, -18.0F, 1.575F, 9, 1, 1, 0.0F, false));
-			lines.field_78804_l.add(new ModelBox(lines, 37, 53, 3.575F, -18.0F, -2.5F, 1, 1, 5, 0.0F, false));
-			lines.field_78804_l.add(new ModelBox(lines, 20, 34, 3.575F, -18.0F, 1.575F, 1, 1, 1, 0.0F, false));
-			lines.field_78804_l.add(new ModelBox(lines, 48, 36, 3.575F, -18.0F, -2.575F, 1, 1, 1, 0.0F, false));
-
-			lines2 = new ModelRenderer(this);
-			lines2.func_78793_a(0.0F, 0.0F, 0.0F);
-			main.func_78792_a(lines2);
-			lines2.field_78804_l.add(new ModelBox(lines2, 0, 53, -4.575F, -16.5F, -2.5F, 1, 1, 5, 0.0F, false));
-			lines2.field_78804_l.add(new ModelBox(lines2, 40, 34, -4.5F, -16.5F, -2.575F, 9, 1, 1, 0.0F, false));
-			lines2.field_78804_l.add(new ModelBox(lines2, 0, 32, -4.575F, -16.5F, -2.575F, 1, 1, 1, 0.0F, false));
-			lines2.field_78804_l.add(new ModelBox(lines2, 24, 26, -4.575F, -16.5F, 1.575F, 1, 1, 1, 0.0F, false));
-			lines2.field_78804_l.add(new ModelBox(lines2, 40, 32, -4.5F, -16.5F, 1.575F, 9, 1, 1, 0.0F, false));
-			lines2.field_78804_l.add(new ModelBox(lines2, 52, 36, 3.575F, -16.5F, -2.5F, 1, 1, 5, 0.0F, false));
-			lines2.field_78804_l.add(new ModelBox(lines2, 24, 24, 3.575F, -16.5F, 1.575F, 1, 1, 1, 0.0F, false));
-			lines2.field_78804_l.add(new ModelBox(lines2, 20, 18, 3.575F, -16.5F, -2.575F, 1, 1, 1, 0.0F, false));
-
-			lines3 = new ModelRenderer(this);
-			lines3.func_78793_a(0.0F, 0.0F, 0.0F);
-			main.func_78792_a(lines3);
-			lines3.field_78804_l.add(new ModelBox(lines3, 40, 30, -4.5F, -15.0F, -2.575F, 9, 1, 1, 0.0F, false));
-			lines3.field_78804_l.add(new ModelBox(lines3, 51, 17, 3.575F, -15.0F, -2.5F, 1, 1, 5, 0.0F, false));
-			lines3.field_78804_l.add(new ModelBox(lines3, 4, 0, 3.575F, -15.0F, -2.575F, 1, 1, 1, 0.0F, false));
-			lines3.field_78804_l.add(new ModelBox(lines3, 0, 16, 3.575F, -15.0F, 1.575F, 1, 1, 1, 0.0F, false));
-			lines3.field_78804_l.add(new ModelBox(lines3, 40, 28, -4.5F, -15.0F, 1.575F, 9, 1, 1, 0.0F, false));
-			lines3.field_78804_l.add(new ModelBox(lines3, 0, 18, -4.575F, -15.0F, 1.575F, 1, 1, 1, 0.0F, false));
-			lines3.field_78804_l.add(new ModelBox(lines3, 30, 52, -4.575F, -15.0F, -2.5F, 1, 1, 5, 0.0F, false));
-			lines3.field_78804_l.add(new ModelBox(lines3, 20, 16, -4.575F, -15.0F, -2.575F, 1, 1, 1, 0.0F, false));
+			// lines, lines2 and lines3 are trim bands at main's point, at y -18, -16.5 and -15, which
+			// is 6.5, 8 and 9.5 below vest's origin. They share the TRIM_PIECES shapes and differ in
+			// y, in texture offsets and, for lines3, in the order the pieces are added. Each entry is
+			// a TRIM_PIECES row followed by texture u and v.
+			lines = addTrimBand(main, -18.0F, new int[][]{{0, 44, 54}, {1, 44, 2}, {2, 20, 32}, {3, 0, 34}, {4, 44, 0}, {5, 37, 53},
+					{6, 20, 34}, {7, 48, 36}});
+
+			lines2 = addTrimBand(main, -16.5F, new int[][]{{0, 0, 53}, {1, 40, 34}, {2, 0, 32}, {3, 24, 26}, {4, 40, 32}, {5, 52, 36},
+					{6, 24, 24}, {7, 20, 18}});
+
+			// lines3 keeps its own piece order, because overlapping pieces share faces and the
+			// order decides which of them is drawn last.
+			lines3 = addTrimBand(main, -15.0F, new int[][]{{1, 40, 30}, {5, 51, 17}, {7, 4, 0}, {6, 0, 16}, {4, 40, 28}, {3, 0, 18},
+					{0, 30, 52}, {2, 20, 16}});
 
 			pocket = new ModelRenderer(this);
 			pocket.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -316,5 +308,22 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a trim band with its point at (0, 0, 0), hangs it under parent and adds one
+		 * one-unit-tall box at height y for each entry of pieces. Each entry is a TRIM_PIECES row
+		 * followed by texture u and v, and the boxes are added in the order given. Must run after
+		 * the texture size is set, like every other ModelRenderer(this).
+		 */
+		private ModelRenderer addTrimBand(ModelRenderer parent, float y, int[][] pieces) {
+			ModelRenderer band = new ModelRenderer(this);
+			band.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(band);
+			for (int[] piece : pieces) {
+				float[] shape = TRIM_PIECES[piece[0]];
+				band.field_78804_l.add(new ModelBox(band, piece[1], piece[2], shape[0], y, shape[1], (int) shape[2], 1, (int) shape[3], 0.0F, false));
+			}
+			return band;
+		}
 	}
 }
